The locked-out and seat-back connection dialogs each spell out the same modal error dialog setup, so any change to its layout or dismissal must be made twice. Have both share one setup. Messages, dismissal, and the existing public methods should stay as they are.

showSeatBackConnectError and showLockedOutDialog build the same dialog by hand. Both ask for FEATURE_NO_TITLE, inflate R.layout.error_dialog, turn off outside taps and cancelling, put a string on dialog_message and wire error_dialog_ok_button. What sets them apart is the string resource, the option to finish the activity, and whether the Dialog is handed back. With two copies, a fix to the modal behaviour in one can easily miss the other, and the two errors would then behave differently.

The locked-out body is already the more general one, since it takes close and returns the shown dialog. I therefore let that body become a private showMessageDialog that also takes the message resource id, and turn both public methods into thin calls to it. Calling showLockedOutDialog from the seat-back method and swapping the text afterwards would also save lines, but it would tie one error to the wording of another. showErrorDialog probably repeats much of this setup too, but it relies on the default text of the layout, so bringing it in would need a "no message" case; I leave it alone.

For showLockedOutDialog(this, false), which is how the media list activity calls it, the present code sets krisworld_locked_out_message and returns the dialog. Under the new code the same id arrives as messageId, and the same dialog comes back. For showSeatBackConnectError(context), the present code sets seatback_connect_error and its OK listener only dismisses. The new code passes that id with close as false, so OK dismisses and, going by the documented meaning of close, does not finish the activity. The returned Dialog is simply ignored there, and the method stays void.

The public signatures do not move, so callers compile as before. The comment that speaks of the locked-out message has to speak of the given message instead. A test should pin down the text each method shows, that neither dialog can be cancelled by an outside tap, and that OK on the seat-back dialog leaves the activity running, while a locked-out dialog opened with close as true finishes it.

@@ -138,9 +138,12 @@
      * @return the shown dialog
      */
     public static Dialog showLockedOutDialog(Context context, boolean close) {
-
-
-        // Same modal error_dialog as showErrorDialog, but with the locked-out message, and the
+        return showMessageDialog(context, R.string.krisworld_locked_out_message, close);
+    }
+
+    private static Dialog showMessageDialog(Context context, int messageId, boolean close) {
+
+        // Same modal error_dialog as showErrorDialog, but with the given message, and the
         // dialog is returned so the caller can keep a handle on it.
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -148,7 +151,7 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         AppCompatTextView text = dialog.findViewById(R.id.dialog_message);
-        text.setText(R.string.krisworld_locked_out_message);
+        text.setText(messageId);
         Button okButton = dialog.findViewById(R.id.error_dialog_ok_button);
         okButton.setOnClickListener(view -> {
             dialog.dismiss();
@@ -175,16 +178,7 @@
 
         // Same modal layout and single OK dismissal as showErrorDialog, with the seat-back
         // connection message set on dialog_message.
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.error_dialog);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        AppCompatTextView text = dialog.findViewById(R.id.dialog_message);
-        text.setText(R.string.seatback_connect_error);
-        Button okButton = dialog.findViewById(R.id.error_dialog_ok_button);
-        okButton.setOnClickListener(view -> dialog.dismiss());
-        dialog.show();
+        showMessageDialog(context, R.string.seatback_connect_error, false);
 
     }
 
